UserApiManager is hard to read because every method is written as nested null checks around a result variable that is returned at the bottom. getUserApi() and invalidateUserApis() both nest three or four levels deep, repeat the same profile-endpoint lookup, and spell out the profile media type string in three places. A reader has to trace the braces to see which condition leads to which result. The class should read as a flat series of early exits, with the profile lookup stated once. Every method must keep returning exactly what it returns today, for every input.

Three methods in this class use the same idiom. It declares a result variable with a neutral value (`success = false`, `userApiUri = null`, `link = null`), wraps the real work in one or more `if (x != null)` blocks, assigns the result deep inside, and returns it at the end. In `getUserApi()` that means three nested levels before the URI is built. In `invalidateUserApis()` there are four: server APIs present, base URI present, href not empty, then the clear call. The logic is simple, but the shape hides it. To know what `getUserApi()` returns when the auth data has an empty `user_id`, you have to count braces back to the declaration of `userApiUri`.

There is also real duplication. Both `getUserApi()` and `invalidateUserApis()` start the same way: get `ServerApiManager.getServerApis()`, null-check it, ask it for the URI of the profile media type, null-check that, and turn it into an href string. The media type string is written out literally three times, twice for the base lookup and once for the parameterised lookup with "uid" and "lang". If one copy drifts, the URI used to find auth data and the URI actually fetched stop agreeing, and nothing would flag it.

My plan is to turn each nested block into guard clauses that return as soon as a precondition fails, hold the media type string once in a private constant, and move the shared base-href lookup into a small private helper that takes the `ServerApis` instance. `getUserApi()` passes its instance to the helper because it needs the same instance again for the parameterised `getUri` call. That keeps `ServerApiManager.getServerApis()` at one call per method, as it is now.

I considered a second option: keep the nesting and only pull the literal into a constant. That removes the drift risk but leaves the main readability problem. I also considered having the helper return the `Uri` instead of a string. Both callers immediately call `toString()` and only need the href, so returning the string lets the callers lose one more null check.

The helper needs care at one point. `invalidateUserApis()` checks `TextUtils.isEmpty(href)` before clearing auth data, but `getUserApi()` does not. It passes whatever href it gets to `getAuthData`. If the helper folded the emptiness check in and returned null for an empty href, `getUserApi()` would stop calling `getAuthData("")`, which is a behaviour change. So the helper returns null only when the server APIs or the base URI are missing, and `invalidateUserApis()` keeps its own emptiness test. Since `TextUtils.isEmpty(null)` is true, that one test now covers the null case as well, so the clear call happens under exactly the same conditions as before.

`initUserApis()` needs an exact reading too. Today, when `getUserApi()` returns null, the method skips the whole block: `sUserApis` keeps its previous value and the method returns false. When the URI exists, `sUserApis` is overwritten with whatever `UserApis.fetch` returns, including null, and the method returns whether that value is non-null. The flat form is: return false if the URI is null, otherwise assign the fetch result and return `sUserApis != null`. The Javadoc says a failed fetch still overwrites `sUserApis`, and that stays true, so the comment needs no change. Callers that assign the boolean, such as the account setup flow, get the same value.

`getApiLinkWithRel(rel)` becomes a guard returning null when `sUserApis` or `rel` is null, followed by a direct return of `sUserApis.getLinkWithRel(rel)`. The condition is just the negated conjunction `sUserApis == null || rel == null`, so the two are equivalent. `deleteUser()` gets the same treatment: return when the URI is null, otherwise delete. It is short, but leaving it as the one method still in the old style would defeat the purpose. Both still run inside `synchronized (USER_APIS_LOCK)`. A return from inside the synchronized block releases the monitor just as falling off its end does, so the locking is unchanged.

Two examples. First, suppose the server APIs are loaded, the profile type resolves to some base URI, and the stored auth data has an empty `user_id`. Today `getUserApi()` enters the first two ifs, fails `!TextUtils.isEmpty(authData.user_id)`, leaves `userApiUri` at null and returns null. In the new form the helper returns the href, `getAuthData` is called with it, the guard `authData == null || TextUtils.isEmpty(authData.user_id)` is true, and the method returns null. Same calls in the same order, same result.

Second, suppose `ServerApiManager.getServerApis()` returns null when `invalidateUserApis()` runs. Today the method logs, sets `sUserApis` to null, skips the outer if and does nothing else. In the new form it logs, sets `sUserApis` to null, the helper returns null for the null instance, `TextUtils.isEmpty(null)` is true, and it returns before touching `AuthenticationManager`. The Facebook and Google auth data are cleared only when a non-empty href exists, as now.

The comments inside the changed regions stay accurate. The note on the "uid" and "lang" pairs still sits directly above the parameterised `getUri` call, and the note on clearing auth data still sits above `clearAuthData`. The Javadoc on `getUserApi()` lists the conditions under which it returns null and says it takes no lock. Both remain true, because the helper takes no lock either and the guard conditions match that list. No public signature changes. `isUserApisInitialized()` is not touched, so the many callers that poll it, including the test that waits on it, are unaffected.

Tests for this class should pin down the exact boundaries I am preserving. `initUserApis()` with no buildable URI must return false and leave a previously fetched `sUserApis` in place. With a URI and a null fetch result it must return false and leave `isUserApisInitialized()` false. `getApiLinkWithRel(null)` must return null even when the APIs are loaded. `getUserApi()` with an empty `user_id` must return null. `invalidateUserApis()` with no server APIs must null out `sUserApis` without calling `clearAuthData`. Those cases cover every method with a guard except `deleteUser()`.

The rest of the file stays as it is: the media type string is unchanged character for character, the query parameter names and their order are the same, and nothing stored or sent to the server differs. Only the structure of the code that builds and uses those values changes.

@@ -21,6 +21,8 @@
 
     private static final Object USER_APIS_LOCK = new Object();
 
+    private static final String USER_PROFILE_MEDIA_TYPE = "application/com.sony.acr.user.profile+json";
+
     private static UserApis sUserApis = null;
 
     /**
@@ -29,24 +31,22 @@
      */
     public static boolean initUserApis() {
         synchronized (USER_APIS_LOCK) {
-            boolean success = false;
             Uri userApiUri = getUserApi();
-            if (userApiUri != null) {
-                sUserApis = UserApis.fetch(userApiUri);
-                if (sUserApis != null) {
-                    success = true;
-                }
+            if (userApiUri == null) {
+                return false;
             }
-            return success;
+            sUserApis = UserApis.fetch(userApiUri);
+            return sUserApis != null;
         }
     }
 
     public static void deleteUser() {
         synchronized (USER_APIS_LOCK) {
             Uri userApiUri = getUserApi();
-            if (userApiUri != null) {
-                UserApis.delete(userApiUri);
+            if (userApiUri == null) {
+                return;
             }
+            UserApis.delete(userApiUri);
         }
     }
 
@@ -56,32 +56,26 @@
      */
     public static Uri getUserApi() {
         ServerApis serverApis = ServerApiManager.getServerApis();
-        Uri userApiUri = null;
-        if (serverApis != null) {
-            Uri userBaseUri = serverApis.getUri("application/com.sony.acr.user.profile+json");
-            if (userBaseUri != null) {
-                String href = userBaseUri.toString();
-                AuthData authData = AuthenticationManager.getInstance().getAuthData(href);
-                if (authData != null && !TextUtils.isEmpty(authData.user_id)) {
-                    String currentLanguage = ConfigManager.getUserLanguage();
-                    // Passes the user id and the current language as the "uid" and "lang" pairs
-                    // for the same media type.
-                    userApiUri = serverApis
-                            .getUri("application/com.sony.acr.user.profile+json", "uid", authData.user_id, "lang", currentLanguage);
-                }
-            }
+        String href = getUserProfileHref(serverApis);
+        if (href == null) {
+            return null;
         }
-        return userApiUri;
+        AuthData authData = AuthenticationManager.getInstance().getAuthData(href);
+        if (authData == null || TextUtils.isEmpty(authData.user_id)) {
+            return null;
+        }
+        String currentLanguage = ConfigManager.getUserLanguage();
+        // Passes the user id and the current language as the "uid" and "lang" pairs
+        // for the same media type.
+        return serverApis.getUri(USER_PROFILE_MEDIA_TYPE, "uid", authData.user_id, "lang", currentLanguage);
     }
 
     public static Link getApiLinkWithRel(String rel) {
         synchronized (USER_APIS_LOCK) {
-            Link link = null;
-            if (sUserApis != null && rel != null) {
-                link = sUserApis.getLinkWithRel(rel);
+            if (sUserApis == null || rel == null) {
+                return null;
             }
-
-            return link;
+            return sUserApis.getLinkWithRel(rel);
         }
     }
 
@@ -89,23 +83,29 @@
         synchronized (USER_APIS_LOCK) {
             Log.d("invalidateUserApis()");
             sUserApis = null;
-            ServerApis serverApis = ServerApiManager.getServerApis();
+            String href = getUserProfileHref(ServerApiManager.getServerApis());
+            if (TextUtils.isEmpty(href)) {
+                return;
+            }
+            AuthenticationManager manager = AuthenticationManager.getInstance();
+            // Clears the auth data stored for the profile href for the Facebook and
+            // Google OAuth2 methods, so getUserApi() then returns null until auth data
+            // exists again.
+            manager.clearAuthData(href, AuthenticationManager.AuthenticationMethod.FacebookAuth,
+                    AuthenticationManager.AuthenticationMethod.GoogleOauth2Auth);
+        }
+    }
 
-            if (serverApis != null) {
-                Uri userBaseUri = serverApis.getUri("application/com.sony.acr.user.profile+json");
-                if (userBaseUri != null) {
-                    String href = userBaseUri.toString();
-                    if (!TextUtils.isEmpty(href)) {
-                        AuthenticationManager manager = AuthenticationManager.getInstance();
-                        // Clears the auth data stored for the profile href for the Facebook and
-                        // Google OAuth2 methods, so getUserApi() then returns null until auth data
-                        // exists again.
-                        manager.clearAuthData(href, AuthenticationManager.AuthenticationMethod.FacebookAuth,
-                                AuthenticationManager.AuthenticationMethod.GoogleOauth2Auth);
-                    }
-                }
-            }
+    /**
+     * Returns the profile base URI as a string, or null when no server APIs are given or the
+     * profile media type is not listed; an empty href is returned as it is.
+     */
+    private static String getUserProfileHref(ServerApis serverApis) {
+        if (serverApis == null) {
+            return null;
         }
+        Uri userBaseUri = serverApis.getUri(USER_PROFILE_MEDIA_TYPE);
+        return userBaseUri != null ? userBaseUri.toString() : null;
     }
 
     /**
